Seeking in a track is slower than it needs to be when sync samples are sparse. Both sync-sample lookups find the sample nearest the requested time and then step one sample at a time until they reach a sample flagged as sync. In a long track with few keyframes, such as one keyframe at the start, every seek scans a large part of the table. Lookups should cost about the same no matter how far apart sync samples are. Results must stay exactly as they are today, including -1 when no sync sample qualifies.

Both lookups have the same shape today. findPreviousSyncSample asks AndroidUtils.binarySearchFloor for a starting index in timestamps, with inclusive true and stayInBounds false. It then walks downward and returns the first index whose flags value has bit 0 set, or -1 when the walk falls below zero. findNextSyncSample does the mirror image. It starts from binarySearchCeil and walks upward while the index is below timestamps.length, returning -1 if the loop ends. The binary search is logarithmic, but the walk that follows is linear in the gap between the start point and the nearest sync sample. That gap has no bound.

The cost comes from the data, not from the search. Video with long keyframe intervals, or a track where only the first sample is flagged, makes every seek near the end touch almost every flags entry. Mp4Extractor runs findPreviousSyncSample on each seek and falls back to findNextSyncSample when that gives -1, so in the worst case a single seek pays for both scans.

The sync flags do not change once the table is built, so the set of sync positions can be computed once. I will add a private field, syncSampleIndices, holding the indices of every sample with flag bit 0 set, in ascending order. A static helper fills it in the constructor using two passes over flags, one to count and one to store, so the array is exactly the right size. Because the indices come from a left-to-right scan, they are strictly ascending and distinct, and java.util.Arrays.binarySearch on an int array is well defined for them. The import is the only other thing the file needs.

I also considered two other options. A per-sample array holding the previous sync index would answer in constant time, but it would cost an int for every sample, and it would need a second array for the next-sync direction. The sync-only array costs one int per keyframe and answers both directions in logarithmic time, which is a good enough trade. Caching the last result would help repeated seeks to the same spot and nothing else.

To keep the results identical, I keep the existing AndroidUtils calls exactly as they are. Whatever index they return today, including their handling of equal timestamps and the out-of-range values allowed by stayInBounds false, stays the starting point. Only the walk is replaced. For the previous lookup, a negative floor index returns -1 at once, just as the old loop would not run. Otherwise, a hit in syncSampleIndices is returned directly. On a miss, the insertion point is recovered as -(position + 1), and the entry just before it is the largest sync index below the floor. That is -position - 2, and -1 is returned when that falls below zero. For the next lookup, a miss uses the entry at the insertion point, -position - 1, or -1 when it equals the array length.

Take timestamps 0, 100, 200, 300, 400 with flags 1, 0, 0, 1, 0. The sync array is then 0 and 3. For findPreviousSyncSample(250), the floor index is 2. Today the loop checks 2, then 1, then 0 and returns 0. With the new lines, binarySearch of 2 in the sync array gives -2, previous is 0, and the result is syncSampleIndices[0], also 0. For findNextSyncSample(450), the ceiling index is 5, the table length. Today the loop never runs and returns -1. Now binarySearch gives -3, the insertion point is 2, which equals the array length, and the result is -1 again.

There are a few edge cases. With no sync samples at all, the array is empty and binarySearch returns -1, so previous becomes -1 and next becomes 0, which is not below 0. Both lookups therefore return -1, as the old loops do. An empty table behaves the same way. One real behavioral subtlety exists. The constructor comment says the arrays are stored as given, not copied. Until now, a caller that changed flags after construction would have seen the change in later lookups, and now it will not. The table is probably filled completely before it is constructed, so I will state in that comment that flags must not change after construction rather than copy anything.

Nothing else in the class moves. The public fields, the constructor signature, the precondition checks, and length all stay as they are. Mp4Extractor keeps reading offsets, sizes, timestamps, flags, length and maximumSize directly and calling the two lookups with the same meaning. The method comments still describe the results correctly. The inline comments describing the walk no longer would, so they change to describe the binary search on sync indices.

A test should compare both lookups against a brute-force scan over many generated tables: ascending and repeated timestamps, sync flags at random positions, all samples sync, none sync, and the empty table. It should probe times before the first timestamp, exactly on timestamps, between them, and after the last. It should also confirm that only bit 0 of flags counts, so a sample whose flags have other bits set but not bit 0 is never returned.

@@ -1,4 +1,6 @@
 package app.ads.internal;
+
+import java.util.Arrays;
 
 /**
  * Parallel per-sample arrays; index i in each array describes the same sample.
@@ -23,6 +25,11 @@
     public final int[] flags;
 
     /**
+     * Indices of the samples whose flags mark them as sync frames, in ascending order.
+     */
+    private final int[] syncSampleIndices;
+
+    /**
      * @param offsets    {@link #offsets}.
      * @param sizes      {@link #sizes}.
      * @param maximumSize {@link #maximumSize}.
@@ -35,13 +42,35 @@
         Preconditions.checkArgument(offsets.length == timestamps.length);
         Preconditions.checkArgument(flags.length == timestamps.length);
 
-        // The arrays are stored as given, not copied.
+        // The arrays are stored as given, not copied. The sync sample positions are derived from
+        // flags here, so flags must not be changed after construction.
         this.offsets = offsets;
         this.sizes = sizes;
         this.maximumSize = maximumSize;
         this.timestamps = timestamps;
         this.flags = flags;
         length = offsets.length;
+        syncSampleIndices = buildSyncSampleIndices(flags);
+    }
+
+    /**
+     * Collects, in ascending order, the indices of all samples with flag bit 0 set.
+     */
+    private static int[] buildSyncSampleIndices(int[] flags) {
+        int count = 0;
+        for (int flag : flags) {
+            if ((flag & 1) != 0) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int index = 0; index < flags.length; index++) {
+            if ((flags[index] & 1) != 0) {
+                indices[next++] = index;
+            }
+        }
+        return indices;
     }
 
     /**
@@ -51,16 +80,20 @@
      * If no sample meets these criteria, then -1 is returned.
      */
     public final int findPreviousSyncSample(long timeUs) {
-        // Timestamps must be ascending. The loop walks back from the floor index to the nearest
-        // sample with flag bit 0 set.
-        for (int index = AndroidUtils.binarySearchFloor(timestamps, timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
-             index >= 0;
-             index--) {
-            if ((flags[index] & 1) != 0) {
-                return index;
-            }
+        // Timestamps must be ascending. The floor index is found on the timestamps; the nearest
+        // sync sample at or before it is then found by binary search on the sync sample indices.
+        int floorIndex = AndroidUtils.binarySearchFloor(timestamps, timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
+        if (floorIndex < 0) {
+            return -1;
         }
-        return -1;
+        int position = Arrays.binarySearch(syncSampleIndices, floorIndex);
+        if (position >= 0) {
+            return syncSampleIndices[position];
+        }
+        // position encodes the insertion point as -(insertionPoint + 1); the entry before the
+        // insertion point is the largest sync index below floorIndex.
+        int previous = -position - 2;
+        return previous >= 0 ? syncSampleIndices[previous] : -1;
     }
 
     /**
@@ -70,14 +103,14 @@
      * If no sample meets these criteria, then -1 is returned.
      */
     public final int findNextSyncSample(long timeUs) {
-        // The loop walks forward from the ceiling index; a start past the end returns -1 at once.
-        for (int index = AndroidUtils.binarySearchCeil(timestamps, timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
-             index < timestamps.length;
-             index++) {
-            if ((flags[index] & 1) != 0) {
-                return index;
-            }
+        // The nearest sync sample at or after the ceiling index is found by binary search on the
+        // sync sample indices; a start past the end has no sync sample after it and returns -1.
+        int ceilIndex = AndroidUtils.binarySearchCeil(timestamps, timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
+        int position = Arrays.binarySearch(syncSampleIndices, ceilIndex);
+        if (position >= 0) {
+            return syncSampleIndices[position];
         }
-        return -1;
+        int next = -position - 1;
+        return next < syncSampleIndices.length ? syncSampleIndices[next] : -1;
     }
 }
